Tests that call the data layer through the stand-in server's answer callbacks must wait, then check the error by hand, then read the data. When a call fails unexpectedly, the test usually breaks later on a null with no hint of the server's message. I want a one-step way to wait for a call that must succeed. It should hand back the data or list, or fail at once with the server's error text. This applies to both single and list answers.

Today `Answer` and `ListAnswer` record what the callback receives. `onSuccess` fills `data` or `list`, `onError` fills `error`, and `onComplete` sets `complete`. `await()` spins the main looper until `complete` holds and returns the answer itself. That is enough for tests that expect a failure, but most callers expect success, and the only place that turns a failed call into a readable failure is `login`, with its own `"login failed: " + a.error()`. Everywhere else a test writes `x.await().data` and goes on. If the server rejected the request, `data` is null, and the test fails later on an unrelated null or assertion without the message. `ListAnswer` is worse, because it has no `error()` helper at all and a test has to dig into `error.getInfo()` itself.

I want each answer to have an `ok()` that waits like `await()` does. If `onError` was called, it throws an `AssertionError` carrying the server's info. Otherwise it returns `data` or `list`. I key the check on `error != null` and not on `data == null`, as `login` does. Some successful calls probably deliver only through `onSuccess(T data, String info)`, which in `Answer` stores `info` but leaves `data` null, and an empty or void result is a legitimate success. Treating those as failures would make `ok()` unusable for them. I leave `login` exactly as it is so its message and behaviour do not move. I also give `ListAnswer` the same `error()` accessor `Answer` already has, so both read alike and `ok()` can build its message the same way.

Take an `Answer<UserBean>` whose call ends in `onError` with info "wrong password". Today `a.await().data` yields null and the test proceeds. With the new method, `a.ok()` throws `AssertionError("call failed: wrong password")` right after completion. For a `ListAnswer<String>` that succeeds with a two-element list, `ok()` returns that list, the same object as `list` after `await()`. If the error bean carries no info, the message reads "call failed: null", which still says clearly that the call failed. If the server never completes, `ok()` times out through `StandIn.await` with the existing "no answer from the stand-in server" message, because it calls `await()` first.

Nothing existing changes. `await()`, the public fields and `error()` on `Answer` keep their signatures and results, so every current caller compiles and behaves the same. The class comment gets one added sentence describing `ok()`. The sentence about `await()` stays true and remains.

A test for this support class should pin three things. First, `ok()` on a successful single answer returns the same object as `data`. Second, on a failed list answer it throws with the server's info in the message. Third, it does not return before `onComplete`, which falls out of delegating to `await()`.

@@ -33,7 +33,9 @@
  * <li>{@code StandIn.await(condition)}: idles the main looper (where Retrofit calls back) until
  * the condition holds; fails after 10 s.</li>
  * <li>{@code new StandIn.Answer<T>()} / {@code new StandIn.ListAnswer<T>()}: callbacks that record
- * data/list, error and completion; {@code await()} waits for onComplete and returns itself.</li>
+ * data/list, error and completion; {@code await()} waits for onComplete and returns itself.
+ * {@code ok()} waits as well, fails with the server's message if onError was called and
+ * otherwise returns the data or list.</li>
  * </ul>
  */
 public class StandIn {
@@ -113,6 +115,16 @@
         public String error() {
             return error == null ? null : error.getInfo();
         }
+
+        /**
+         * Waits for onComplete and returns the data, or fails with the server's message when
+         * onError was called instead.
+         */
+        public T ok() {
+            await();
+            if (error != null) throw new AssertionError("call failed: " + error());
+            return data;
+        }
     }
 
     public static class ListAnswer<T> extends DataListCallBack<T> {
@@ -141,5 +153,19 @@
             StandIn.await(() -> complete);
             return this;
         }
+
+        public String error() {
+            return error == null ? null : error.getInfo();
+        }
+
+        /**
+         * Waits for onComplete and returns the list, or fails with the server's message when
+         * onError was called instead.
+         */
+        public List<T> ok() {
+            await();
+            if (error != null) throw new AssertionError("call failed: " + error());
+            return list;
+        }
     }
 }
